Backing up and restoring data from the cloud ends with a bare "数据备份成功" or "恢复成功" toast. The user has no way to tell what the backup actually held or what a restore just wrote back. Both sound equally successful whether the cloud copy held a dozen routes or only a few config entries. This matters most before someone relies on a restore after reinstalling.

Both success messages should keep their current opening words and then list each section that was backed up or restored, with its record count. When no section had records, the message should stay exactly as it is today.

The restore path parses the decoded server string into a BackupBean. It then checks ten sections one after another: lights, lines, allcmdBeans, composeCmdDetails, koufenClassifyBeans, allJudges, configs, msgs, globals and allcmd2Beans. Each section is handed to its DAO only when its list is non-null and has size greater than zero. At the end the loading dialog is dismissed and a fixed Toast.makeText with "恢复成功" is shown. That toast is the same whether one list or all ten were present. The backup path behaves the same way: doBackupData serialises the bean, and on onSuccessful it shows only "数据备份成功".

So the information the user needs is already in memory at the moment of each message. On restore, the parsed bean holds the lists that decide which sections are restored. On backup, the composed bean that was just uploaded is passed into doBackupData. Nothing new has to be fetched. The messages simply ignore what is at hand.

I want one piece of code that turns a BackupBean into a short description like "路线3条、配置12条". Both paths should use it. A description from the bean fits the restore exactly, because each restore branch tests "not null and size > 0". A helper that skips null lists and any section whose count is not positive lists exactly the sections those branches act on. I keep the sections in the same order as the restore branches, so the text follows the order in which things were written back.

The other approach the code invites is to add a counter line inside each restore branch. That spreads ten small changes through recoveryAllData, and it would still leave the backup message needing its own version. The backup side has no branches at all, so it needs a description of the bean anyway. Describing the bean once serves both. It also keeps recoveryAllData's restore logic exactly as it is, which matters because that method has some ordering subtleties. USER_ID is read only after the config section is restored, and the globals if/else calls either initDataBack or initData. I do not want to touch those lines.

The relations list, allRelas, is restored together with allJudges in one JudgDao call. Only allJudges is tested there. So I count only the rules under "灯间规则" and do not list relations separately. Listing them would also make the text disagree with the restore condition: relations present with no rules are not restored at all. The globals section gets an entry only when it is non-empty, which matches the branch that calls recoveryGlobal. The else branch, initData, restores nothing from the backup, so it adds nothing to the text.

On the restore side, I compute the description right after JSON.parseObject and before any DAO runs. The DAOs probably do not modify the lists they are given, but I would rather not depend on that. Computing first means the message reflects the bean exactly as it came from the server, and the value is carried to the final toast in a local string.

On the backup side, the anonymous onStatusChangeListener needs the bean inside onSuccessful. So the bean parameter of doBackupData becomes final. That is source-compatible: backupAllData already passes its own final local, and doBackupData is private, so nothing outside the class is affected. Computing the description in onSuccessful, rather than before submitting, is fine. The bean was composed once in backupAllData and is the same object that was serialised.

Joining the opening words and the list is its own small piece of logic. If the description is empty, the original text is returned unchanged; otherwise a full-width "：" and the list are appended. That keeps today's behaviour byte-for-byte for the empty case. Either way the message still starts with "恢复成功" or "数据备份成功". I use StringUtil.isEmpty for the check, since the file already uses it for that purpose.

As an example, take a restore whose decoded JSON holds three lines, twelve configs, an empty msgs list, and no other sections. Today the branches restore lines and configs, skip everything else, call initData for the user because globals is absent, and show "恢复成功". With the new code the same DAO calls happen in the same order, and the toast reads "恢复成功：路线3条、配置12条". The empty msgs list is left out because its count is zero, just as its branch is skipped.

A second example is a backup from a device with nine lights, two globals and nothing else. The upload is identical to today's, since the serialised string is built from the same bean. On success the toast changes from "数据备份成功" to "数据备份成功：灯光9条、全局2条". A restore of "{}" parses into a bean with every list null. The description is then empty and the toast stays "恢复成功", unchanged.

I leave the restore toast's duration argument of 500 alone. Changing how long the toast stays up is not part of this request, even though the message gets longer. The early returns for an empty decoded string are also unchanged, and so are the error toasts on both paths. Only the two success texts change. If JSON.parseObject returns null, recoveryAllData would already fail at bean.getLights(). The description call comes right after that line, so it changes nothing there, and adding a guard is outside this task.

I also update two comments that the change would make false. The onSuccessful comment in doBackupData says only that a confirmation toast is shown. It now should say that the toast lists the uploaded sections, while the coin count is still not displayed. The header comment gets a sentence saying that both success messages name the sections and their counts.

A test should check the description on its own with a few beans. One with lines of size 3 and configs of size 12 should give "路线3条、配置12条". An all-null bean should give an empty string. A bean with allJudges empty but allRelas non-empty should not mention rules. A bean with every section filled should list them in the fixed order, ending with "新版本指令". At the activity level, a restore of a bean holding only globals should toast "恢复成功：全局2条" for two entries.

The existing route-cloud test starts from the ll_data_down click, and the change does not touch that path. The city-selection and share-screen branches stay as they are, so that test keeps opening the same screen it opens today.

@@ -4,7 +4,8 @@
  * for confirmation through a ConfirmPopupWindow before starting an async task. Backup gathers
  * local records into one BackupBean, serialises it to JSON and uploads it. Restore downloads a
  * URL-encoded JSON string, decodes it into a BackupBean and hands each non-empty section to its
- * DAO, then records the current user id as ROAD_USERID.
+ * DAO, then records the current user id as ROAD_USERID. Both success messages name every
+ * non-empty section of the bean with its record count.
  */
 package com.melsatec.roadexame.ui.activity;
 
@@ -167,6 +168,9 @@
 		// Each section below is restored only when it is present and non-empty; for a missing
 		// section, its DAO is not called.
 		BackupBean bean = JSON.parseObject(allDataString, BackupBean.class);
+		// Described before any DAO runs, so the success message lists the sections as they came
+		// from the server; it names exactly the sections the checks below restore.
+		String restoredSections = describeSections(bean);
 		if (bean.getLights() != null && bean.getLights().size() > 0) {
 			// 灯实体类
 			LightDao.getInstance(appContext).recoveryLight(bean.getLights());
@@ -230,7 +234,7 @@
 		ConfigDao.get(appContext).saveConfig("ROAD_USERID", userid);
 
 		dismissLoadingDialog();
-		Toast.makeText(appContext, "恢复成功", 500).show();
+		Toast.makeText(appContext, withSections("恢复成功", restoredSections), 500).show();
 	}
 
 	private void backupAllData() {
@@ -261,7 +265,7 @@
 		}
 	}
 
-	private void doBackupData(BackupBean bean) {
+	private void doBackupData(final BackupBean bean) {
 		// 将对象转换为字符串
 		String backString = StringUtil.getJsonStringFromObj(bean);
 		backString = backString.replaceAll("\n", "\\n");
@@ -282,12 +286,72 @@
 
 			@Override
 			public void onSuccessful(int user_coins) {
-				// On success the loading dialog is closed and a confirmation toast shown; the
-				// returned coin count is not displayed.
+				// On success the loading dialog is closed and a confirmation toast lists the
+				// uploaded sections with their counts; the returned coin count is not displayed.
 				MyDataActivity.this.dismissLoadingDialog();
-				UIHelper.ToastMessage(appContext, "数据备份成功");
+				UIHelper.ToastMessage(appContext, withSections("数据备份成功", describeSections(bean)));
 			}
 		});
 		task.submit();
 	}
+
+	/**
+	 * Lists each section of the bean that holds records, with its count, in the order
+	 * recoveryAllData restores them, e.g. "路线3条、配置12条". A missing or empty section is left
+	 * out, matching the checks that decide whether a section is restored. Relations are restored
+	 * together with the rules and are not listed on their own. Returns "" when nothing is listed.
+	 */
+	private String describeSections(BackupBean bean) {
+		StringBuilder summary = new StringBuilder();
+		if (bean.getLights() != null) {
+			appendSection(summary, "灯光", bean.getLights().size());
+		}
+		if (bean.getLines() != null) {
+			appendSection(summary, "路线", bean.getLines().size());
+		}
+		if (bean.getAllcmdBeans() != null) {
+			appendSection(summary, "基础指令", bean.getAllcmdBeans().size());
+		}
+		if (bean.getComposeCmdDetails() != null) {
+			appendSection(summary, "组合指令", bean.getComposeCmdDetails().size());
+		}
+		if (bean.getKoufenClassifyBeans() != null) {
+			appendSection(summary, "扣分分类", bean.getKoufenClassifyBeans().size());
+		}
+		if (bean.getAllJudges() != null) {
+			appendSection(summary, "灯间规则", bean.getAllJudges().size());
+		}
+		if (bean.getConfigs() != null) {
+			appendSection(summary, "配置", bean.getConfigs().size());
+		}
+		if (bean.getMsgs() != null) {
+			appendSection(summary, "消息", bean.getMsgs().size());
+		}
+		if (bean.getGlobals() != null) {
+			appendSection(summary, "全局", bean.getGlobals().size());
+		}
+		if (bean.getAllcmd2Beans() != null) {
+			appendSection(summary, "新版本指令", bean.getAllcmd2Beans().size());
+		}
+		return summary.toString();
+	}
+
+	// Appends "label + count + 条", separated by "、"; a section without records is skipped.
+	private void appendSection(StringBuilder summary, String label, int count) {
+		if (count <= 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("、");
+		}
+		summary.append(label).append(count).append("条");
+	}
+
+	// Keeps the message unchanged when there is nothing to list.
+	private String withSections(String message, String sections) {
+		if (StringUtil.isEmpty(sections)) {
+			return message;
+		}
+		return message + "：" + sections;
+	}
 }
